When pulling to refresh fails on a user's page that has already loaded, the whole screen is replaced by the error mask. The header, buttons and topics all disappear over what may be a passing failure. Once a page has been shown, a failed refresh should only report the error and keep the page. The full-screen error should stay for a first load that fails.

Today getError treats every type below 2 the same way. It ends the refresh, sets the error text and retry label on loadMask, and switches the mask to status 2. That is right when the screen has never loaded, because there is nothing to show and the retry button is the only way forward. But the same path runs when a pull-to-refresh fails on a page that getSuccess has already filled. The mask then covers a working header, correct follow and block labels and the visible topics. The only way to get them back is another round trip through load.

I want getError to know whether a page is already on screen. Checking topics.isEmpty() is tempting, but it is wrong. A user with no topics still gets a real header and valid isFollow/isBlock state from getSuccess, and that page deserves to be kept too. So I add a private flag, set in getSuccess once a page has been shown. It is never cleared, because later successes replace the page wholesale. When the flag is set, a type 0 or 1 error ends the refresh, toasts msg and returns. This matches how types 2 and 3 already behave. Without the flag, the mask path stays exactly as it is now, error text and "点击重试~" included.

Nothing else has to change. The flags and the topic list are untouched by errors, so the buttons keep sending the request that matches their labels. The load-more cursor still comes from the kept topics. The comment in getError has to be rewritten, because it currently says types 0 and 1 always replace the page.

For example, say the page loaded with topics 12, 9, 5, and then a refresh fails with type 0. Today the screen turns into the status-2 mask showing msg. With the change, the toast shows msg, the three topics stay, and the next load-more still sends "5". If the very first open fails with type 1, both versions show the mask with its retry button. A test should pin both cases down. It should open the page, deliver a success and then a type 0 error, and expect loadMask to stay at status 0 with a toast. It should also deliver an error before any success and expect status 2.

@@ -62,6 +62,11 @@
      */
     private boolean isFollow;
     private boolean isBlock;
+    /**
+     * Set once getSuccess has shown a page; after that a failed refresh keeps the page on screen
+     * instead of covering it with the error mask.
+     */
+    private boolean pageShown;
 
     @Override
     protected int getLayoutId() {
@@ -123,15 +128,21 @@
         topics.clear();
         topics.addAll(data.getTopics());
         adapter.notifyDataSetChanged();
+        pageShown = true;
     }
 
     /** 0 and 1: the page failed to load; 2: more failed; 3: no more. */
     @Override
     public void getError(int type, String msg) {
-        // Types 0 and 1 end a refresh and replace the page with the error mask, whose retry calls
-        // load; 2 and 3 end a load-more and only toast, keeping the topics already shown.
+        // Types 0 and 1 end a refresh. Before any page has been shown they replace the screen with
+        // the error mask, whose retry calls load; once a page is on screen they only toast and keep
+        // the header, buttons and topics. 2 and 3 end a load-more and only toast.
         if (type < 2) {
             refresh.finishRefresh();
+            if (pageShown) {
+                showToast(msg);
+                return;
+            }
             loadMask.setErrorText(msg);
             loadMask.setReloadButtonText("点击重试~");
             loadMask.setStatus(2);
